This class can only print fixed results. Each of the four text methods joins its two literals with its own copy of the same concatenation. Each of the eight sum methods repeats the same counting loop with a different bound. A caller who needs another pair of strings or another bound has no way to ask for it. The class should offer two public methods, printJoined and printSumBelow, that take these inputs as arguments. The sum should stay exact for large bounds, and a bound of zero or less should print 0. Every existing method must keep printing exactly what it prints today.

The class has three families of methods. printTextA to printTextD each hold two 16-character literals, join them and print the result. The thirteen printNumber methods print one int literal each. The eight printSumBelow methods each start an int sum at zero, add every index from 0 up to but not including a fixed bound, and print the total. Every method is public and final and takes no arguments. A caller can therefore only pick among fixed outputs and cannot say what to print.

The duplication is the visible cost. The join is written out four times, and the loop appears eight times with only the bound literal changed. The eight copies of the loop are also where a mistake is most likely to hide. One javadoc already does the arithmetic by hand, 67 * 66 / 2 = 2211, as a check on what the loop prints. The missing capability is the real gap, though. Nothing here can print the sum below 50, or join two strings other than the baked-in literals. The class comment describes the class as printing constant results, and that is accurate only because nothing else is possible.

I want two general entry points, printJoined(String first, String second) and printSumBelow(int bound). The fixed methods should delegate to them so that each behaviour is written once. Callers have to invoke these methods directly, so their names are part of the request. Both stay public and final, to match every other method in the class. I leave the printNumber family alone. Its methods are single println calls, and a general printNumber(int) would only wrap System.out.println without removing any duplication. That would be padding, not a feature.

For the text methods I keep the local variables first and second. The comment in printTextA talks about "first" and "second" and explains why 32 characters come out. With the locals kept, that comment stays true word for word, and the literals stay readable next to their names. The concatenation and println move into printJoined, which does exactly what each text method did before: build first + second and print it on one line. I use the same first + second expression on purpose. That way a null argument is printed as the word null, the way string concatenation already treats it, and I add no checks that the text methods never needed.

The sum is the more interesting half. The obvious move would be to lift the existing loop into printSumBelow(int bound) unchanged. That keeps the int accumulator, though. The loop's sum passes Integer.MAX_VALUE once bound reaches 65537: 65537 * 65536 / 2 is 2147516416, and the int wraps silently. None of the eight fixed bounds comes close, so today this does not matter. A public method that takes any int must not print a wrapped value for large inputs. A loop over a long accumulator would also be correct, but it is linear in the bound. The closed form the javadocs already use, bound * (bound - 1) / 2, is exact and constant-time. I compute it in long arithmetic by casting bound before the multiplication. Even for Integer.MAX_VALUE the product is about 4.6e18 before halving, which is below Long.MAX_VALUE. The division by two is exact because one of two consecutive integers is always even.

Negative bounds need care, because the closed form and the loop disagree there. With index < bound and a negative bound, the loop never runs and prints 0. The formula for -2 would give -2 * -3 / 2 = 3, which is wrong. I want printSumBelow to mean exactly what the existing methods mean, the sum of the integers in an empty or non-empty range from 0 below bound. So any bound of zero or less prints 0. Bound 0 gives 0 through the formula too, and bound 1 gives 1 * 0 / 2 = 0, so only the negative case needs the explicit branch. I choose 0 over an exception because it matches the loop the fixed methods run today and because an empty range has a natural sum of zero. The javadoc will say so plainly so nobody has to guess.

Printing a long instead of an int does not change any fixed output. println(long) and println(int) produce the same decimal text for the same value. For printSumBelow67 the current loop prints 2211 and the new path computes 67L * 66 / 2 = 2211 and prints 2211. For printSumBelow80 the loop gives 3160 and the formula gives 80 * 79 / 2 = 3160. The other six bounds, 41, 47, 43, 65, 11 and 39, all work the same way. A new call such as printSumBelow(100000) prints 4999950000. The old loop, had it been used with that bound, would have wrapped to a meaningless int.

Some comments become false and have to be mended. The class comment says only that the methods print constant results. It needs to mention the two argument-taking methods and note that the fixed methods delegate to them, while keeping the counts of four, thirteen and eight fixed methods, which are unchanged. The javadoc on printSumBelow67 says "Adds 0 through 66". The value it states is still correct, but I reword it to say what is printed rather than how. The javadoc on printSumBelow39 says "The loop covers index 0 to 38". After delegation there is no loop in that method, so it must describe the range instead. printSumBelow11's comment, that 0 through 10 sums to 55 and that this is the smallest bound, stays true as it is.

The odd name printSumBelow47Copy stays. There is no printSumBelow47 beside it, so the suffix is puzzling, but other code may call it by that name and renaming it is not part of this task. It delegates to printSumBelow(47) like the rest. The same goes for printNumber110Copy, printNumber110Copy2 and printNumber104Copy. They are duplicates, as the javadocs on printNumber110Copy and printNumber104Copy state, and they stay untouched.

One compatibility point is worth a thought. The class is not final, so a subclass could already declare a method named printJoined or printSumBelow with the same signature, and the new final methods would then clash with it. That is probably not the case for names this specific, but it is the one way adding methods could affect existing code, and it is worth checking before merging. Existing callers of the no-argument methods see no difference in output, order or exceptions.

The methods still share no state. printJoined and printSumBelow only read their parameters and write to standard output, so the claim in the class comment that the methods can run in any order still holds.

A test should capture System.out and pin down several cases. Each of the eight fixed sum methods should still print its old value: 2211, 820, 1081, 903, 2080, 55, 3160 and 741. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(65537) should print 2147516416, the first bound where an int loop would have wrapped. printSumBelow(Integer.MAX_VALUE) should print the exact 64-bit value. On the text side, each of printTextA to printTextD should print its two literals joined, 32 characters, and printJoined("ab", "cd") should print abcd. printJoined(null, "x") should print nullx, which records that concatenation semantics are kept.

The work is then confined to these methods: the class comment, the four text method bodies plus printJoined after them, and the eight sum method bodies plus printSumBelow at the end of the class, with their two javadoc mends.

@@ -1,7 +1,10 @@
 /*
- * Prints constant results to standard output, one line per call. Four methods join two literals,
- * thirteen print an int value, and eight print the sum of integers below a bound. The class has no
- * fields, so its methods share nothing and can be invoked in any order.
+ * Prints results to standard output, one line per call. Four methods join two literals, thirteen
+ * print an int value, and eight print the sum of integers below a bound. Two general methods take
+ * their inputs as arguments: printJoined prints any two strings joined, and printSumBelow prints the
+ * sum of the integers from 0 below any bound. The fixed text and sum methods delegate to them, so
+ * each behaviour is written once. The class has no fields, so its methods share nothing and can be
+ * invoked in any order.
  */
 package app.report2;
 
@@ -11,27 +14,36 @@
 		String second = "eqxsduavcynpsnfw";
 		// first comes before second in the joined text, and each literal is 16 characters, so 32
 		// characters are printed.
-		String result = first + second;
-		System.out.println(result);
+		printJoined(first, second);
 	}
 
 	public final void printTextB() {
 		String first = "fktxmesasdqwbpqb";
 		String second = "iabhwcqpexjuslzm";
-		String result = first + second;
-		System.out.println(result);
+		printJoined(first, second);
 	}
 
 	public final void printTextC() {
 		String first = "rrwbiriwboqeijom";
 		String second = "iywlfieopnuyrngw";
-		String result = first + second;
-		System.out.println(result);
+		printJoined(first, second);
 	}
 
 	public final void printTextD() {
 		String first = "gxflkafvehssncqf";
 		String second = "uwsesaigyuorghkf";
+		printJoined(first, second);
+	}
+
+	/**
+	 * Prints first immediately followed by second on one line, with no separator between them. A
+	 * null argument is printed as the word null, as string concatenation does. printTextA through
+	 * printTextD call this with their fixed literals.
+	 *
+	 * @param first the text printed at the start of the line
+	 * @param second the text printed right after first
+	 */
+	public final void printJoined(String first, String second) {
 		String result = first + second;
 		System.out.println(result);
 	}
@@ -95,75 +107,56 @@
 	}
 
 	/**
-	 * Adds 0 through 66, giving 67 * 66 / 2 = 2211.
+	 * Prints the sum of 0 through 66, which is 67 * 66 / 2 = 2211.
 	 */
 	public final void printSumBelow67() {
-		int sum = 0;
-		for (int index = 0; index < 67; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(67);
 	}
 
 	public final void printSumBelow41() {
-		int sum = 0;
-		for (int index = 0; index < 41; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(41);
 	}
 
 	public final void printSumBelow47Copy() {
-		int sum = 0;
-		for (int index = 0; index < 47; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(47);
 	}
 
 	public final void printSumBelow43() {
-		int sum = 0;
-		for (int index = 0; index < 43; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(43);
 	}
 
 	public final void printSumBelow65() {
-		int sum = 0;
-		for (int index = 0; index < 65; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(65);
 	}
 
 	/**
 	 * This is the smallest bound in this class: 0 through 10 sums to 11 * 10 / 2 = 55.
 	 */
 	public final void printSumBelow11() {
-		int sum = 0;
-		for (int index = 0; index < 11; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(11);
 	}
 
 	public final void printSumBelow80() {
-		int sum = 0;
-		for (int index = 0; index < 80; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		printSumBelow(80);
 	}
 
 	/**
-	 * The loop covers index 0 to 38, so the printed sum is 39 * 38 / 2 = 741.
+	 * The range covers 0 to 38, so the printed sum is 39 * 38 / 2 = 741.
 	 */
 	public final void printSumBelow39() {
-		int sum = 0;
-		for (int index = 0; index < 39; index++) {
-			sum += index;
-		}
+		printSumBelow(39);
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to but not including bound, which is
+	 * bound * (bound - 1) / 2. The sum is computed in long arithmetic, so it stays exact for every
+	 * int bound, including those whose sum no longer fits in an int. A bound of 0 or less describes
+	 * an empty range and prints 0, as does a bound of 1.
+	 *
+	 * @param bound the exclusive upper end of the range that starts at 0
+	 */
+	public final void printSumBelow(int bound) {
+		long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
 		System.out.println(sum);
 	}
 }
